The tutor can keep scrolling the board down with no end, into empty space far past anything drawn. Relative scrolling only stops at the top. We want an optional lower limit, set by the screen hosting the board, beyond which relative scrolling does not go. With no limit set, scrolling must behave exactly as it does today. Received scroll positions must still be followed exactly.

Today scrollByPercent only refuses a step when y is negative and scrollY is already 0. Any positive y is added without limit: it grows scrollY by contentHeight * y / 100, adds y to scrollOffset, reports the new total offset to tutorDrawingListener, tells scrollListener and redraws. Nothing ever stops a step down. The host screen probably calls this from scroll buttons, since the tutor activity calls scrollByPercent(0, -20). That lets the tutor page down without end, and the student side follows through the reported offset.

I want a public setter that holds a maximum scrollOffset, kept in a new package field that defaults to -1, meaning no limit. The check belongs in scrollByPercent because that is the tutor's relative scroll. scrollToPercent is the other path that sets the scroll, but received TYPE_SCROLL actions also arrive through it, by way of applyAction. Capping it would let the two sides drift apart whenever the remote offset is past the local limit. So absolute scrolls stay uncapped, and the setter's comment says so. I also prefer to shorten a step rather than reject it. If the limit is 100 and the offset is 90, a step of 20 should still reach 100 instead of doing nothing.

When a limit is set and y is positive, a step taken while scrollOffset is already at or past the limit returns early. It is not reported and nothing is redrawn, the same as the existing early return at the top. Otherwise y is reduced to at most maxScrollPercent - scrollOffset. The existing lines then apply the reduced y to both scrollY and scrollOffset, so the two stay consistent, and the reported action carries the capped total. Negative and zero steps skip the new check completely. This matters because a received TYPE_CLEAR calls scrollByPercent(0, 0) and must still report and redraw. With the default of -1 the condition maxScrollPercent >= 0 is false, so every current caller gets the same result as before.

Take a height of 1000, a limit of 100, scrollOffset 90 and scrollY 900. A step of 20 today gives scrollOffset 110 and scrollY 1100. With the limit, y becomes 10, which gives scrollOffset 100 and scrollY 1000, and 100 is reported. A second step of 20 now returns early, and everything stays at 100 and 1000. With no limit set, the same step of 20 still gives 110 and 1100.

A test should pin down four things. First, the default leaves scrollByPercent unchanged, including the report for a 0 step. Second, a step that would cross the limit ends exactly on it. Third, a step taken at the limit reports nothing. Fourth, scrollToPercent past the limit still moves there.

@@ -60,6 +60,10 @@
      */
     int scrollOffset = 0;
     /**
+     * Upper bound for scrollOffset when scrolling with scrollByPercent; negative means no limit.
+     */
+    int maxScrollPercent = -1;
+    /**
      * Both are set in onSizeChanged and stay 0 until the first layout.
      */
     int contentHeight;
@@ -460,6 +464,15 @@
 
     }
 
+    /**
+     * Caps how far scrollByPercent can move the page down, in percent of the view height; a
+     * negative value, the default, means no limit. Absolute scrolls through scrollToPercent,
+     * including received ones, are not capped so the view keeps following the remote side.
+     */
+    public void setMaxScrollPercent(int maxScrollPercent) {
+        this.maxScrollPercent = maxScrollPercent;
+    }
+
     public void scrollByPercent(int x, int y) {
 
         // Relative scroll: with scrollY 0, height 1000 and y 10, scrollY becomes 100 and
@@ -467,6 +480,18 @@
         if (y < 0 && scrollY == 0) {
 
             return;
+
+        }
+        // With a limit set, a step down is shortened so scrollOffset stops at the limit, and a
+        // step down already at the limit is ignored.
+        if (maxScrollPercent >= 0 && y > 0) {
+
+            if (scrollOffset >= maxScrollPercent) {
+
+                return;
+
+            }
+            y = Math.min(y, maxScrollPercent - scrollOffset);
 
         }
         this.scrollY = (int) (scrollY + contentHeight * y / 100f);
